The user-screen content for affiliation ids and session messages gives no trace of what it does. Remove, Add, Apply and Reset all run silently. When ids end up duplicated, when Remove leaves a copy of the id behind, or when Apply seems to do nothing, there is nothing to look at. We want diagnostics that show what each button did and what Apply is about to send. They should also show whether the admin holder actually ran the save. Session message text should not be written out. Behaviour must stay exactly as it is now.

Today every action on these two screens happens without any record. In kind 19, Remove copies the shown snapshot, calls `left.remove(id)` and stores the result. Add copies the snapshot, appends `input.trim()` and clears the field. Apply hands a callback to `vm.adminHolder.execute` that calls `UserViewModel.saveAffiliationIds`. Kind 20 builds one shared `save` action around `saveSessionMessages`. Apply uses that action directly. Reset blanks `vm.startMessage` and `vm.endMessage` and then invokes it. None of these paths logs anything. The fall-through at the end throws `LostLambda.of("uy", kind)` without logging which kind arrived.

The comments already name the pitfalls that logging should expose. `List.remove(Object)` drops only the first equal entry, so removing "a" from ["a", "a"] leaves ["a"], and on screen that looks as if Remove failed. Add never checks existing entries, so the same id can go in twice. Apply forwards nothing itself. Whether the save ever runs depends on the admin holder invoking the callback, and today there is no way to tell a holder that never ran from a save that ran and did nothing. These are the gaps I want to close. The goal is to report them, not to change them. Deduplicating on Add or removing every copy on Remove would change results the screen produces today, and the task rules that out.

I use `java.util.logging`. It is in the standard library and needs no new dependency, so the imports for `Level` and `Logger` come in, along with `Collections` for counting copies. One static `LOG` keyed by the class name serves both kinds. Routine events go at FINE, and what a user triggers on purpose (Apply, Reset) goes at INFO. The suspicious cases, a duplicate add, a copy left behind after Remove, and duplicates in the list being applied, go at WARNING so they stand out without extra configuration.

For Remove, after `left.remove(id)` I check `left.contains(id)`. If a copy is still there, I warn with the id and `Collections.frequency(left, id)`. Otherwise I log at FINE with the id and the remaining size. With ids ["a", "a", "b"], removing "a" today just stores ["a", "b"]. With the new lines it also warns that one copy of "a" was removed and 1 more remains. With ["a", "b"] it logs at FINE that "a" was removed and 1 id is left.

For Add, I compute the trimmed text once into a local and use it both for the check and for `added.add`. `input.trim()` is pure, so this adds the same string as before. If the copied list already contains it, I warn that it is being added again. Otherwise I log the added id at FINE. With ids ["abc"] and input "  abc ", the list becomes ["abc", "abc"] exactly as today, plus one warning. The comment about duplicates gets a clause saying the case is reported and not prevented.

For Apply in kind 19, the button lambda reads `((MutableState) third).getValue()` again at click time rather than relying on the composition snapshot. That state is probably the same one `vm.affiliationIds` points at, so the logged list is probably what `saveAffiliationIds` will send, and I word the comment that way. I log the count and the list at INFO. I compare `pending.stream().distinct().count()` with the size and warn about the difference when they differ. Inside the holder callback I add a FINE line just before `saveAffiliationIds`. If the INFO line appears without this one, the holder never ran the request. Reading the state here is outside composition and has no side effects.

For kind 20 I do not want message text in logs, because it is free user text. So the Apply button no longer passes `save` straight to `Buttons.button`. It gets a small lambda that logs the lengths of the two shown states and returns `save.invoke()`, the same call shape Reset already uses. The states' values are cast to String already for the fields. They are never expected to be null, but a length helper returning 0 for null keeps logging from becoming a new way to crash. Reset gets an INFO line saying it clears both messages and saves empty values. The shared `save` gets the same FINE line inside the holder callback as kind 19. The comment that Apply and Reset share one `saveSessionMessages` path stays true.

At the fall-through, I log the unexpected kind at SEVERE before the existing throw. The exception itself is unchanged. The log line only makes a misrouted kind easier to spot when the throw is caught and swallowed further up.

Nothing that callers see changes. Button enablement, the order of the buttons, the ids stored on Remove and Add, the blanking order in Reset and the exception at the end all stay as they are. A test should pin down three things. Removing "a" from ["a", "a", "b"] stores ["a", "b"] and emits one WARNING mentioning 1 remaining. Adding "  abc " to ["abc"] stores ["abc", "abc"] with a WARNING. Applying ["x", "x"] logs a count of 2 and a duplicate warning of 1. A test with a capturing handler can also check that no kind-20 record contains the message text.

@@ -12,7 +12,10 @@
 import com.syralin.owndroid.dpm.ComposableSingletons$UserManagerKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen content of the user screens, merged into one class: kind 19 AffiliationIdItem's (first
@@ -22,6 +25,13 @@
  * them, and Reset, which clears them).
  */
 public final class uy implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(uy.class.getName());
+
+    // Session messages are user text, so only their lengths go to the log.
+    private static int length(Object value) {
+        return value == null ? 0 : ((String) value).length();
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,6 +65,15 @@
                     // List.remove(Object) drops only the first equal entry. For example, with
                     // ["a", "a"], removing "a" leaves ["a"].
                     left.remove(id);
+                    if (left.contains(id)) {
+                        // Another copy of the same id is still listed, which is easy to miss on
+                        // screen, so it is reported with the number left.
+                        LOG.log(Level.WARNING, "Removed one copy of affiliation id \"{0}\", {1} more remain",
+                                new Object[] {id, Collections.frequency(left, id)});
+                    } else {
+                        LOG.log(Level.FINE, "Removed affiliation id \"{0}\", {1} ids left",
+                                new Object[] {id, left.size()});
+                    }
                     // Only the view-model list changes here, and the device keeps its old ids
                     // until Apply runs.
                     vm.affiliationIds.setValue(left);
@@ -68,9 +87,16 @@
             ScreenParts.textField(input, R.string.affiliation_id, ScreenParts.onValue(idInput::setValue), c);
             Buttons.button((Action) () -> {
                 List added = new ArrayList(ids);
+                String trimmed = input.trim();
                 // Trimmed to match the enabled check, so input "  abc " adds "abc". Existing
-                // entries are not checked, so the same id can be added twice.
-                added.add(input.trim());
+                // entries are not checked, so the same id can be added twice; that case is only
+                // reported, not prevented.
+                if (added.contains(trimmed)) {
+                    LOG.log(Level.WARNING, "Affiliation id \"{0}\" is already listed, adding it again", trimmed);
+                } else {
+                    LOG.log(Level.FINE, "Added affiliation id \"{0}\"", trimmed);
+                }
+                added.add(trimmed);
                 vm.affiliationIds.setValue(added);
                 // Clearing the field disables Add again on the next composition, because the
                 // trimmed empty text fails the check.
@@ -79,8 +105,19 @@
             }, null, !input.trim().isEmpty(), null, null, null, null, ComposableSingletons$UserManagerKt.lambda_16, c, 0, 0);
             Buttons.button((Action) () -> {
                 // Apply forwards nothing itself; saveAffiliationIds gets the view model and the
-                // ComponentRef from the admin holder.
+                // ComponentRef from the admin holder. The state is read here only to log what the
+                // save is probably about to send.
+                List pending = (List) ((MutableState) third).getValue();
+                long distinct = pending.stream().distinct().count();
+                LOG.log(Level.INFO, "Applying {0} affiliation ids: {1}", new Object[] {pending.size(), pending});
+                if (distinct < pending.size()) {
+                    LOG.log(Level.WARNING, "Affiliation ids to apply hold {0} duplicate entries",
+                            pending.size() - distinct);
+                }
                 vm.adminHolder.execute(ref -> {
+                    // Logged only once the holder runs the request, so a missing line here means it
+                    // never reached saveAffiliationIds.
+                    LOG.log(Level.FINE, "Saving affiliation ids through the admin holder");
                     UserViewModel.saveAffiliationIds(vm, (ComponentRef) ref);
                     return Unit.INSTANCE;
                 });
@@ -99,13 +136,20 @@
             // Shared by Apply and Reset, so both go through the same saveSessionMessages call.
             Action save = () -> {
                 vm.adminHolder.execute(ref -> {
+                    LOG.log(Level.FINE, "Saving user session messages through the admin holder");
                     UserViewModel.saveSessionMessages(vm, (ComponentRef) ref);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             };
-            Buttons.button(save, null, true, null, null, null, null, ComposableSingletons$UserManagerKt.lambda_20, c, 0, 0);
             Buttons.button((Action) () -> {
+                LOG.log(Level.INFO, "Applying user session messages, start {0} chars, end {1} chars",
+                        new Object[] {length(((MutableState) second).getValue()),
+                                length(((MutableState) third).getValue())});
+                return save.invoke();
+            }, null, true, null, null, null, null, ComposableSingletons$UserManagerKt.lambda_20, c, 0, 0);
+            Buttons.button((Action) () -> {
+                LOG.log(Level.INFO, "Resetting user session messages, saving two empty messages");
                 vm.startMessage.setValue("");
                 vm.endMessage.setValue("");
                 // The states are blanked before save runs, so the save sends two empty messages.
@@ -113,6 +157,7 @@
             }, null, true, null, null, null, null, ComposableSingletons$UserManagerKt.lambda_21, c, 0, 0);
             return Unit.INSTANCE;
         }
+        LOG.log(Level.SEVERE, "No user screen content for kind {0}", kind);
         throw LostLambda.of("uy", kind);
     }
 }
